The ISO 2022 tests only cover a message with one Japanese run, which sits at the very end of the only segment that has one. Several cases a real feed hits are never checked:
- Japanese followed by more ASCII fields in the same segment.
- Japanese in more than one segment, where each segment has to return to ASCII on its own.
- Several messages sent one after another over the same connection, where the JIS X 0208 state of one message must not carry into the next.

The tests should pin these down, so that a regression in the shift-state handling shows up before it garbles patient names on the wire.

Today the first test builds one message whose PID segment ends in 山田^太郎. Among other things, it checks that the escape to JIS X 0208 comes right after "PID|1||1||", that the escape back comes before the segment's carriage return, and that the decoder, writer and reader return the text unchanged. The second test sends one message through a fresh writer and a fresh reader, with MSH-20 naming ISO 2022-1994. Each test covers only a single Japanese run at the tail of a segment, so only the simplest shift pattern is covered.

Three weaknesses follow from that.

First, nothing puts ASCII after the Japanese inside a segment. A decoder that stays in JIS X 0208 until the carriage return would still pass the present tests. Yet it would misread "||19700101|M" as double-byte code.

Second, there is only one segment with Japanese. So nothing shows that the encoder resets to ASCII at every segment end, rather than once at the end of the message. The existing check `contains("\u001b(B\r")` is satisfied by a single occurrence.

Third, every writer and reader in the tests handles exactly one message. Shift state that lives in the writer or reader and is not reset per frame would go unnoticed.

I want to cover these by adding cases, not by loosening anything. All current assertions stay as they are.

For the mid-segment case, I extend the first test with a second message whose PID reads "山田^太郎||19700101|M". It reuses the same `charsets` list, because MSH-18 is identical. I only assert that `TmedLLPDecoder` gives the text back. I deliberately do not assert where the escape back to ASCII lands. The encoder could place it before the "^" or before the "||", and the round trip is the property that matters.

For the multi-segment case, I add a test with the same system properties as the first one, and with both a PID and an NK1 segment ending in Japanese. The existing pattern tells me the escape to JIS X 0208 follows the last ASCII delimiter, so the encoded text should contain both "PID|1||1||\u001b$B" and "NK1|1|\u001b$B". "\u001b(B\r" should occur exactly twice, once per segment. To count that, I need a small private static helper that counts substring occurrences with `indexOf`. It sits in the file because nothing in the standard library does it directly on a String.

I also check that the MSH segment, which holds no Japanese, contains no ESC byte at all. I do this on the text up to the first '\r'. Finally, the new test routes the message through the decoder and through the writer/reader pair, exactly as the first test does. The property clearing in `clear()` already covers the new test.

For the stream case, I rewrite the tail of the MSH-20 test so the writer is kept in a variable. After the original frame and its original assertions, the same writer sends a second message that is pure ASCII but carries the same MSH-18 and MSH-20. The bytes written after the first frame are sliced out using `frame.length`. They must contain no ESC byte, which shows the writer does not keep the Japanese state from the message before. Then one `TmedLLPReader` over both frames must return the Japanese message and then the ASCII one, in that order.

Here is an example of the multi-segment case. The input is "…\rPID|1||1||山田^太郎\rNK1|1|山田^花子\r". With correct per-segment resets, the escape count is 2, and both segments begin their Japanese right after their last delimiter. If the encoder reset only at the message end, the count would be 1 and the NK1 prefix check would fail.

Here is an example of the stream case. The second message is "…|ADT^A01|2|…\rPID|1||2||DOE^JOHN\r". Correct handling yields a second frame with no ESC byte, and the reader returns it unchanged. A leaked state would show up either as an escape in that frame or as garbled text from the second `getMessage()`.

All calls to the package's classes are ones the file already makes in the same form. `TmedLLPWriter` and `TmedLLPReader` live in this package, so no import is needed.

@@ -24,6 +24,14 @@
 		System.clearProperty("hl7.alternateCharacterSetHandlingScheme");
 	}
 
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void configuredSchemeSwitchesBetweenAsciiAndJis0208() throws Exception {
 		System.setProperty("hl7.encoding", "US-ASCII");
@@ -48,6 +56,11 @@
 		new TmedLLPWriter(out, TmedLowerLayerProtocolTest.stl()).writeMessage(msg);
 		assertEquals(msg, new TmedLLPReader(new ByteArrayInputStream(out.toByteArray()), TmedLowerLayerProtocolTest.stl()).getMessage());
 
+		// Japanese in the middle of a segment, followed by more ASCII fields
+		String middle = "MSH|^~\\&|SND||RCV||20240101||ADT^A01|2|P|2.5||||||~ISO IR87\rPID|1||1||山田^太郎||19700101|M\r";
+		bytes = EncodingHandler.encode(middle, charsets, "ISO 2022-1994");
+		assertEquals(middle, new TmedLLPDecoder(TmedLowerLayerProtocolTest.stl()).decode(bytes));
+
 		// multi-byte UTF-8 first: the decoded text is no longer than the message
 		String utf8 = "MSH|^~\\&|SND||RCV||20240101||ADT^A01|1|P|2.5||||||UNICODE UTF-8~ISO IR87\rPID|1||1||Müller^Jörg\r";
 		// The base charset is now UTF-8, where each umlaut takes two bytes, and the decoder must
@@ -57,14 +70,48 @@
 	}
 
 	@Test
+	void everySegmentReturnsToAsciiAtItsEnd() throws Exception {
+		System.setProperty("hl7.encoding", "US-ASCII");
+		System.setProperty("hl7.alternateCharacterSetHandlingScheme", "ISO 2022-1994");
+		String msg = "MSH|^~\\&|SND||RCV||20240101||ADT^A01|1|P|2.5||||||~ISO IR87\rPID|1||1||山田^太郎\rNK1|1|山田^花子\r";
+		String msh = LLPUtil.retrieveMSHFromHL7(msg.getBytes(), TmedLowerLayerProtocolTest.stl());
+		List<String> charsets = LLPUtil.retrieveJavaCharsetFromMSH(msh, TmedLowerLayerProtocolTest.stl());
+
+		byte[] bytes = EncodingHandler.encode(msg, charsets, "ISO 2022-1994");
+		String text = new String(bytes, "US-ASCII");
+		// Each segment with Japanese switches to JIS X 0208 on its own and back to ASCII before
+		// its carriage return; the MSH segment carries no escape at all.
+		assertEquals(true, text.contains("PID|1||1||\u001b$B"));
+		assertEquals(true, text.contains("NK1|1|\u001b$B"));
+		assertEquals(2, count(text, "\u001b(B\r"));
+		assertEquals(false, text.substring(0, text.indexOf('\r')).contains("\u001b"));
+		assertEquals(msg, new TmedLLPDecoder(TmedLowerLayerProtocolTest.stl()).decode(bytes));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TmedLLPWriter(out, TmedLowerLayerProtocolTest.stl()).writeMessage(msg);
+		assertEquals(msg, new TmedLLPReader(new ByteArrayInputStream(out.toByteArray()), TmedLowerLayerProtocolTest.stl()).getMessage());
+	}
+
+	@Test
 	void msh20NamesTheCharsetOfTheWholeMessage() throws Exception {
 		// No system properties are set in this test: MSH-20 itself names ISO 2022-1994, and the
 		// writer and reader both take the scheme from the message.
 		String msg = "MSH|^~\\&|SND||RCV||20240101||ADT^A01|1|P|2.5||||||~ISO IR87||ISO 2022-1994\rPID|1||1||山田^太郎\r";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new TmedLLPWriter(out, TmedLowerLayerProtocolTest.stl()).writeMessage(msg);
+		TmedLLPWriter writer = new TmedLLPWriter(out, TmedLowerLayerProtocolTest.stl());
+		writer.writeMessage(msg);
 		byte[] frame = out.toByteArray();
 		assertEquals(true, new String(frame, "US-ASCII").contains("\u001b$B"));
 		assertEquals(msg, new TmedLLPReader(new ByteArrayInputStream(frame), TmedLowerLayerProtocolTest.stl()).getMessage());
+
+		// A second, ASCII-only message on the same stream carries no escape and does not inherit
+		// the JIS X 0208 state of the first; one reader returns both in order.
+		String ascii = "MSH|^~\\&|SND||RCV||20240101||ADT^A01|2|P|2.5||||||~ISO IR87||ISO 2022-1994\rPID|1||2||DOE^JOHN\r";
+		writer.writeMessage(ascii);
+		byte[] both = out.toByteArray();
+		assertEquals(false, new String(both, frame.length, both.length - frame.length, "US-ASCII").contains("\u001b"));
+		TmedLLPReader reader = new TmedLLPReader(new ByteArrayInputStream(both), TmedLowerLayerProtocolTest.stl());
+		assertEquals(msg, reader.getMessage());
+		assertEquals(ascii, reader.getMessage());
 	}
 }
